The authority detail page response is put together from long runs of same-typed positional values. Five priority-and-visibility pairs make up the tabs, and seven yes/no permission answers follow one another in the response. Nothing but a comment says which answer belongs to which slot, so two swapped values would compile and quietly offer the wrong action or tab. Make each tab and each permission identifiable by name where it is worked out and where it is handed over. The page must behave exactly as today: same answers, same order, same way of constructing and calling the factory.

createView does two similar jobs in the same risky way. First it builds an AuthorityTabsConfiguration from five TabPriorityAndShowability values written inline as constructor arguments. Later it builds an AuthorityDetailViewResponse in which seven consecutive arguments are raw securityManager.can calls. In both places the meaning of a value comes only from its position, and a comment above the call lists the intended order.

The compiler cannot help with either list. All five tab arguments have the same type, and all seven permission arguments are plain yes/no answers. If someone adds a flag or reorders the list and gets it wrong by one place, everything still builds. The mistake surfaces only as a page offering an action it should not offer, or hiding one it should.

A concrete case shows the risk. Take a user for whom RECORD_MERGE_FROM is allowed and RECORD_MERGE_TO is refused. Today the fourth and fifth permission arguments are true and false, which is right. Exchange those two calls and the response receives false and true with no warning, and the only hint in the code is the phrase "source and target mergeable" in a comment.

The action names do not settle it on their own either. The comment calls the second flag deletable, while the argument asks for RECORD_HOLDING_DELETE_OF_RECORD. The third, copyable, asks for RECORD_CREATE_OF_KIND and passes authority.getType() rather than the authority. A reader has to count along the comment and along the arguments to match these up. That mapping deserves to be stated once, in code, next to the question it belongs to.

So I want a small private type, AuthorityPermissions, that holds the security manager, the user, the department and the authority, with one method per question. Each method carries the name of the flag it fills: editable, deletable, copyable, sourceMergeable, targetMergeable, filesManageable and informationShowable. The check for the operations tab joins them as operationsShowable, because it is the same kind of question about the same authority.

With that in place the response construction reads permissions.sourceMergeable() followed by permissions.targetMergeable(). The arguments are still positional, since the response type is not mine to change here, but each now says what it is. For the user above, the new code passes true and then false exactly as before, and an accidental exchange would be visible on reading the call.

I considered seven local booleans just before the return. They would name the values, but they would also lengthen a method that is already long, and every one of them would repeat the user, the department and the authority. They would also move the permission checks ahead of getViewableFields, which today runs first as an earlier argument. Method calls placed directly in the argument list keep that sequence as it is.

A type that stores seven booleans is the other obvious shape, and it defeats the purpose: its own constructor would again take seven unnamed booleans in a row. Holding the inputs and asking on demand avoids that. The four components of AuthorityPermissions all have different types, so they cannot be mixed up without a compile error. A record suits this, as it has no state beyond those four values.

For the tabs I prefer a private method, createTabsConfiguration, with one local per tab: attachmentsTab, noneTab, detailTab, marcTab and operationsTab. The constructor call then becomes a single line of five names in the order the configuration expects. A shared helper taking a provider and a flag would be shorter, but it would work out the visibility before reading the priority, the reverse of today, and it would save very little.

As an example, suppose the department gives priorities 1 for attachments, 0 for none, 3 for detail, 2 for marc and 4 for operations, and the user may see detail but neither marc nor operations. Today the configuration receives (1, true), (0, true), (3, true), (2, false), (4, false). The new method builds the same five pairs and passes them in the same order. Attachments and none stay fixed at true.

The number of questions does not change. Each method of AuthorityPermissions goes to the security manager once per call, and createView calls each of the eight once per request. The operations check still happens while the tabs are being built and the other seven while the response is being built. Nothing is remembered between calls, which I want to state in the type's comment so nobody assumes otherwise.

Compatibility is simple because everything new is private. The configuration class constructs this factory, and the generic detail view factory calls createView; neither the constructor nor createView's parameters or return type need to move, so both go on as they are. The empty sourceDocumentId still becomes null in the last argument. The person-name text and the see-also list have nothing to do with this problem, so I leave them alone.

Some comments have to follow. The one on the priority providers says they are read in createView, which stops being accurate once createTabsConfiguration reads them. The long comment above the response lists the flag order in prose; the method names take that over, so it can shrink to saying that the order still matters and that the type declares its methods in that order. The remark that copying is checked against the kind belongs on copyable itself, and the file header should mention where the questions now live.

A test should pin the mapping rather than the structure. With a security manager stub that allows exactly one action at a time, each of the seven response flags should be true for its own action only, and the operations tab should be showable only for RECORD_OPERATIONS_SHOW_OF_RECORD. The copy case should also check that the kind is what gets passed. Distinct priorities for the five tabs would catch any exchange there. Such tests should pass equally on the present code, which is the point: only readability and resistance to mistakes change.

@@ -2,7 +2,8 @@
  * Builds the complete response for an authority record's detail page. createView converts the
  * record for display, builds its paragraph text, and reads per-department tab priorities paired
  * with visibility flags. It then renders the person-name 100abcd group through a plain HTML
- * printer, loads see-also records, and asks the security manager for each action the page offers.
+ * printer, loads see-also records, and fills in a flag for each action the page offers. The
+ * questions behind those flags are put to the security manager by AuthorityPermissions.
  * Field conversion and the MARC and detail tab checks come from AbstractRecordDetailViewFactory.
  */
 package cz.sollania.portaro.record.view;
@@ -46,8 +47,8 @@
     private final cz.sollania.portaro.security.SecurityManager securityManager;
 
     /**
-     * The five priority providers are each read with the current department in createView, one per
-     * tab in AuthorityTabsConfiguration.
+     * The five priority providers are each read with the current department in
+     * createTabsConfiguration, one per tab in AuthorityTabsConfiguration.
      */
     @NonNull
     private final ContextualProvider<Department,@NonNull Integer> noneTabPriorityProvider;
@@ -66,6 +67,47 @@
 
     @NonNull
     private final RecordHierarchyLoader recordHierarchyLoader;
+
+    /**
+     * The questions the detail page puts to the security manager about one authority, each under
+     * the name of the flag it fills. Nothing is stored, every call asks the security manager. After
+     * operationsShowable, the methods are declared in the order of the response's flags.
+     */
+    private record AuthorityPermissions(cz.sollania.portaro.security.SecurityManager securityManager, UserAuthentication currentAuth, Department ctx, cz.sollania.portaro.record.Record authority) {
+
+        boolean operationsShowable() {
+            return securityManager.can(RecordSecurityActions.RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, ctx, authority);
+        }
+
+        boolean editable() {
+            return securityManager.can(RecordSecurityActions.RECORD_EDIT, currentAuth, ctx, authority);
+        }
+
+        boolean deletable() {
+            return securityManager.can(RecordSecurityActions.RECORD_HOLDING_DELETE_OF_RECORD, currentAuth, ctx, authority);
+        }
+
+        // Checked against the authority's kind, not the record itself.
+        boolean copyable() {
+            return securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_KIND, currentAuth, ctx, authority.getType());
+        }
+
+        boolean sourceMergeable() {
+            return securityManager.can(RecordSecurityActions.RECORD_MERGE_FROM, currentAuth, ctx, authority);
+        }
+
+        boolean targetMergeable() {
+            return securityManager.can(RecordSecurityActions.RECORD_MERGE_TO, currentAuth, ctx, authority);
+        }
+
+        boolean filesManageable() {
+            return securityManager.can(RecordSecurityActions.FILES_MANAGE_OF_RECORD, currentAuth, ctx, authority);
+        }
+
+        boolean informationShowable() {
+            return securityManager.can(RecordSecurityActions.RECORD_INFORMATION_SHOW_OF_RECORD, currentAuth, ctx, authority);
+        }
+    }
 
 
     public AuthorityDetailViewFactory(@NonNull ViewableItemsTypedConverter<cz.sollania.portaro.record.Record,ViewableRecord> recordsToViewableRecordsConverter, @NonNull Translator<Department> translator, @NonNull RecordParagraph paragraph,
@@ -99,15 +141,8 @@
 
         String paragraphContent = paragraph.build(authority, currentAuth, ctx, locale, serverUrl, null);
 
-        // The arguments are positional and must match the record order: attachments, none, detail,
-        // marc, operations. Attachments and none are always showable. Detail and marc use the
-        // inherited role and department checks, and operations shows only when the security
-        // manager allows it for this record.
-        AuthorityTabsConfiguration authorityTabsConfiguration = new AuthorityTabsConfiguration(new TabPriorityAndShowability(attachmentsTabPriorityProvider.getOn(ctx), true),
-                new TabPriorityAndShowability(noneTabPriorityProvider.getOn(ctx), true),
-                new TabPriorityAndShowability(detailTabPriorityProvider.getOn(ctx), showDetailTab(currentAuth, ctx)),
-                new TabPriorityAndShowability(marcTabPriorityProvider.getOn(ctx), showMarcTab(currentAuth, ctx)),
-                new TabPriorityAndShowability(operationsTabPriorityProvider.getOn(ctx), securityManager.can(RecordSecurityActions.RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, ctx, authority)));
+        AuthorityPermissions permissions = new AuthorityPermissions(securityManager, currentAuth, ctx, authority);
+        AuthorityTabsConfiguration authorityTabsConfiguration = createTabsConfiguration(currentAuth, ctx, permissions);
 
 
         // A new printer is built per call because it binds the department, locale and a
@@ -122,10 +157,8 @@
         // unchanged.
         List<RecordDescriptor> seeAlsos = recordHierarchyLoader.getSeeAlsos(authority);
 
-        // All components are positional, so each permission flag must line up with its record
-        // component: editable, deletable, copyable, source and target mergeable, files manageable,
-        // record information. Copyable is checked against the authority's kind, not the record
-        // itself, and an empty sourceDocumentId becomes null.
+        // All components are positional, so the permission flags must stay in the order in which
+        // AuthorityPermissions declares them. An empty sourceDocumentId becomes null.
         return new AuthorityDetailViewResponse(
                 layout,
                 viewableRecord,
@@ -134,14 +167,29 @@
                 paragraphContent,
                 authorityTabsConfiguration,
                 field100abcdValue,
-                securityManager.can(RecordSecurityActions.RECORD_EDIT, currentAuth, ctx, authority),
-                securityManager.can(RecordSecurityActions.RECORD_HOLDING_DELETE_OF_RECORD, currentAuth, ctx, authority),
-                securityManager.can(RecordSecurityActions.RECORD_CREATE_OF_KIND, currentAuth, ctx, authority.getType()),
-                securityManager.can(RecordSecurityActions.RECORD_MERGE_FROM, currentAuth, ctx, authority),
-                securityManager.can(RecordSecurityActions.RECORD_MERGE_TO, currentAuth, ctx, authority),
-                securityManager.can(RecordSecurityActions.FILES_MANAGE_OF_RECORD, currentAuth, ctx, authority),
-                securityManager.can(RecordSecurityActions.RECORD_INFORMATION_SHOW_OF_RECORD, currentAuth, ctx, authority),
+                permissions.editable(),
+                permissions.deletable(),
+                permissions.copyable(),
+                permissions.sourceMergeable(),
+                permissions.targetMergeable(),
+                permissions.filesManageable(),
+                permissions.informationShowable(),
                 sourceDocumentId.orElse(null));
     }
 
+
+    private AuthorityTabsConfiguration createTabsConfiguration(UserAuthentication currentAuth, Department ctx, AuthorityPermissions permissions) {
+        // Attachments and none are always showable. Detail and marc use the inherited role and
+        // department checks, and operations shows only when the security manager allows it for
+        // this record.
+        TabPriorityAndShowability attachmentsTab = new TabPriorityAndShowability(attachmentsTabPriorityProvider.getOn(ctx), true);
+        TabPriorityAndShowability noneTab = new TabPriorityAndShowability(noneTabPriorityProvider.getOn(ctx), true);
+        TabPriorityAndShowability detailTab = new TabPriorityAndShowability(detailTabPriorityProvider.getOn(ctx), showDetailTab(currentAuth, ctx));
+        TabPriorityAndShowability marcTab = new TabPriorityAndShowability(marcTabPriorityProvider.getOn(ctx), showMarcTab(currentAuth, ctx));
+        TabPriorityAndShowability operationsTab = new TabPriorityAndShowability(operationsTabPriorityProvider.getOn(ctx), permissions.operationsShowable());
+
+        // The arguments are positional and must match the record order.
+        return new AuthorityTabsConfiguration(attachmentsTab, noneTab, detailTab, marcTab, operationsTab);
+    }
+
 }
